The points-earning guide always lists its rules in the order the server sends them, and a screen that opens it cannot say which kind of rule the user came to read about. Someone sent there to learn about one category has to search the whole list. Let the opening screen optionally name a rule category, so that the rules of that category come first, with all the others still following. Within both groups the received order stays. Screens that open the guide without a category, or with one no rule has, must see the same list as today.

The response handler clears ruleList and then appends each item the iterator returns, so the rows appear exactly in the order the server sent them. Nothing in that loop looks at the rule itself. The activity also takes no input: onCreate finds the RecyclerView and goes straight to loadRuleList, without reading anything from the intent that started it. So whichever screen opens the guide, and for whatever reason, the user lands on the same list in the same order.

The rules already carry what is needed to do better. The header comment says each row's icon is chosen by the rule's category, so a category is a stable property of a rule that another screen can refer to. What is missing is a way to hand that number over and a place that acts on it. An int extra on the launching intent is the natural carrier on Android. It has the further benefit that the intent normally survives when the activity is recreated, for example after a rotation, so I need no saved state of my own.

There are a few ways to act on the category. Filtering the list down to the matching rules is the most obvious, but this screen is a guide to earning points, and hiding the other ways to earn would work against it. It would also leave an empty screen whenever nothing matches. Scrolling to the first matching row leaves the matching rules scattered, and whether the RecyclerView does its own scrolling here depends on a layout I would have to check. Moving the matching rules to the front needs neither compromise: every rule remains, and the relevant ones are seen first.

Asking the server for a different order is not attractive either. The request is documented as sending an empty parameter map, and I have no grounds to assume the endpoint would understand a category parameter. Reordering what comes back keeps the protocol exactly as it is.

The reordering can happen in the existing loop. I keep a counter, focusCount, of matching rules placed so far. A matching rule is inserted at that index and the counter goes up by one; any other rule is appended as before. That is a stable partition in one pass, so both groups keep their received order, and ruleList stays the same list object, which matters because the adapter is built over it. The counter is local to the handler, so it starts from zero each time the list is cleared and refilled.

Take a response whose rules have categories 3, 7, 3, 12, 7. Under the present lines the rows come out as 3, 7, 3, 12, 7 whatever the user came for. With category 7 requested, the first 3 is appended, the first 7 goes in at index 0, the second 3 and the 12 are appended, and the last 7 goes in at index 1. The rows then read 7, 7, 3, 3, 12, with the earlier 7 still ahead of the later one and the two 3s in their original sequence.

The case without a category needs care. I use 0 to mean that none was requested, and the same value is the default when the extra is absent. If the check only compared numbers, a rule that arrived with category 0 would match that default and jump to the front, changing the list for screens that asked for nothing. So isFocusRule first requires that a category was requested, and only then looks at the rule. With no request every rule takes the append branch, and 3, 7, 3, 12, 7 stays as it is. A category that no rule has, such as 9 here, gives that same result.

Existing callers are unaffected. IntegralMainActivity opens the screen with navigateTo(CreateIntegralActivity.class), and ServiceScreensTest opens it by class as well; both go on compiling and, having no category to pass, get the received order. For a screen that wants the new behaviour I add a static createIntent, so that it does not need to know the extra's key or type. The focus has to be read before loadRuleList is called, since the handler depends on it, and onCreate is the right place for that.

Two comments would otherwise stop telling the whole story. The one in the handler says the iterator copies each rule in the order received, which no longer holds when a category is requested, so it has to describe the two groups. The header should mention the option too. The list's own comment, that it is refilled in place on every load, remains true.

A test should pin down the mixed example with category 7 and compare the full order of ruleList, not only its first entry, because that is what catches an unstable insertion. Beside it belong a launch without the extra, ideally with a category 0 rule in the middle of the response, and a launch with a category nobody has; both should give the received order. Delivering the same response twice should leave five rows, not ten, in the same focused order. One thing still to check is the launch mode: if the activity were ever reused for a new intent, the category would have to be read again there, but it is probably started fresh each time.

@@ -2,9 +2,12 @@
  * Shows the points-earning guide. onCreate finds the RecyclerView and requests the rule list, and
  * each response refills the shared ruleList and binds it through an adapter created on first use.
  * Each row shows a rule's name, its score and an icon chosen by its category.
+ * The opening screen may name a focus category; its rules are then listed before all others.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,11 +34,41 @@
 public class CreateIntegralActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the category whose rules are listed first.
+     */
+    public static final String EXTRA_CATEGORY = "integral_category";
+
+    /**
+     * Stands for no focus category; the list then keeps the order received.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
      * Refilled in place on every load; the adapter is built over this same list object.
      */
     public List ruleList = new ArrayList();
     public ItemRecyclerAdapter adapter;
     public RecyclerView recyclerView;
+    private int focusCategory = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens the guide with the rules of the given category first. A category
+     * that no rule has leaves the list in the order received.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, CreateIntegralActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Tells whether the rule belongs to the focus category. Without a focus category no rule does,
+     * not even one whose own category is 0.
+     */
+    private boolean isFocusRule(Object rule) {
+        return focusCategory != NO_CATEGORY
+                && ((IntegralRuleList.RuleListBean) rule).getCategory() == focusCategory;
+    }
 
     /**
      * Requests the rule list with an empty parameter map; the refresh indicator shows on start and
@@ -54,11 +87,19 @@
                 super.onNext(integralRuleList);
                 stopRefreshing();
                 // Clearing before copying keeps rows from piling up when the list loads more than
-                // once; the iterator copies each rule in the order received.
+                // once. Rules of the focus category go to the front and the others follow, each
+                // group in the order received.
                 ruleList.clear();
+                int focusCount = 0;
                 Iterator it = integralRuleList.getRuleList().iterator();
                 while (it.hasNext()) {
-                    ruleList.add(it.next());
+                    Object rule = it.next();
+                    if (isFocusRule(rule)) {
+                        ruleList.add(focusCount, rule);
+                        focusCount++;
+                    } else {
+                        ruleList.add(rule);
+                    }
                 }
                 // The first response builds the adapter. A later one sets the existing adapter
                 // again, so the RecyclerView rebinds its rows from the refilled list.
@@ -176,6 +217,8 @@
         // The RecyclerView must be found before loadRuleList, because the response handler
         // configures it.
         recyclerView = findViewTyped(ResourceIds.recycler_view, RecyclerView.class);
+        // The response handler orders the rules by the focus category, so it is read first.
+        focusCategory = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
         loadRuleList();
     }
 }
